A BlueStar response can carry two REASON elements, but a caller who wants to know every reason given has to read two separate accessors and sort out for itself which ones are filled. Offer both reasons together in one call, first then second, with missing or blank ones left out and the text otherwise untouched. The existing accessors and the XML must stay as they are.

REASON01 and REASON02 are two Java names for one XML element name, REASON. The suffixes exist because a class needs distinct field names, yet they leak to every caller that simply wants the reasons in the message. The comment on getREASON02 says as much: code that needs both must call the two getters separately. Each such caller then has to repeat the null and blank handling, and one that reads only a single getter silently loses the other reason.

I want one method, listReasons, that returns the filled values as a list, REASON01 before REASON02. I prefer a list to a joined string, because joining would force a separator on callers and hide where one reason ends and the next begins. Making getREASON01 fall back to the second value is also wrong: it would change what an existing accessor returns and still deliver only one reason. I avoid a get prefix on purpose, since anything that treats getters as bean properties would otherwise pick up an extra one.

With REASON01 holding "A01" and REASON02 null, getREASON02 gives null today and the caller must filter that out; listReasons gives a list holding just "A01". With REASON01 holding three spaces and REASON02 holding "B02 ", the present getters hand back both strings as they stand, while listReasons gives only "B02 ", trailing space included. Trimming serves only to decide whether a value is blank. The header comment promises raw text, so what is returned should be the same text the getter gives. If both values are equal, both stay in the list, because the message really carries the reason twice and dropping one would be an interpretation.

When neither value is filled the result is an empty list and never null, so a caller can loop over it directly. The list is built afresh on each call, which means that altering it cannot reach back into the fields, and a later setREASON02 shows up in the next call. No field is introduced, so the XML should be unaffected; the converter is a reflection one by name and therefore probably works on fields, though that is worth confirming with a round trip. Two comments need mending: the header's claim that the accessors only touch their matching field no longer covers the whole class, and the remark on getREASON02 should point to the combined method.

A test should pin down the order with both values set, each value alone, null and whitespace-only values, equal values kept twice, and padding preserved in the result. It should also check that changing the returned list leaves getREASON01 and getREASON02 alone, and that an object written to XML yields the same REASON elements as before. The method relies only on the standard library, with List and ArrayList as the imports it needs.

@@ -3,7 +3,8 @@
  * inherited from RMHeaderResponse. Each field is filled from the child element of the same name,
  * except REASON01 and REASON02, which share the alias REASON and rely on the
  * XsDuplicateFieldReflectionConverter named on the class. Every value is held as raw text with no
- * parsing or checking, and the getters and setters only read and write the matching field.
+ * parsing or checking, and the getters and setters only read and write the matching field. The one
+ * method that looks at more than one field is listReasons, which gathers the two REASON values.
  */
 package com.dravaza.fep.vo.text.rm.response;
 
@@ -11,6 +12,9 @@
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BlueStar alias sets the root element name used when writing and expected when reading.
@@ -310,8 +314,7 @@
     }
 
     /**
-     * Holds the second REASON value only; code that needs both must call getREASON01 and
-     * getREASON02 separately.
+     * Holds the second REASON value only; code that needs both can call listReasons.
      */
     public String getREASON02() {
         return REASON02;
@@ -321,6 +324,25 @@
         this.REASON02 = REASON02;
     }
 
+    /**
+     * Returns the REASON values that are filled, REASON01 before REASON02. A value that is null or
+     * only whitespace is left out; any other value is returned as raw text, without trimming, and
+     * two equal values are both kept. The list is empty when there is no reason, and it is a new
+     * one on each call, so changing it does not affect the fields.
+     *
+     * The name has no get prefix so that it is not taken for a bean property next to REASON01 and
+     * REASON02.
+     */
+    public List<String> listReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (String reason : new String[]{REASON01, REASON02}) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public String getTLXSNO() {
         return TLXSNO;
     }
